When loading more health experts fails, the whole list disappears, and the failed page is skipped because the next load-more asks for the one after it. A failed refresh also hides rows that are already loaded. Loaded rows should stay on screen after any failure, and the next load-more should ask for the same missing page. It should wait while another request is unanswered. If nothing is loaded, tapping the empty view should reload. The refresh and load-more indicators should stop on every answer, and an empty result should leave the list available for pulling.

The weakness sits in how page is used. onLoadMore increments it before the request goes out, onRefresh and refreshBack set it to 1 before theirs, and successInfo then reads it to decide what to do with the rows. So the field says what was last asked for, never what is actually in the list. The comment in onLoadMore admits the consequence: errorInfo does not undo the increment, and the next load-more asks for the page after the failed one.

The second half of the problem is errorInfo itself. It sets mListView to GONE and shows no_data_layout whatever was being loaded. A user who has scrolled through several pages and loses the connection for one request loses every row on screen. It also calls only hideLoading, not stopRefresh or stopLoadMore, so whichever list indicator started the request is never told that the request is over. showEmptyPage has the same omission.

Take a concrete case. Three pages are loaded, so page is 3, and the user scrolls to the end. Today onLoadMore makes page 4 and requests it; if that fails, page stays 4, the list is hidden, and a further onLoadMore would ask for page 5. The ten experts of page 4 would then be missing from the middle of the list with nothing to show it. With the new behaviour page stays 3 through the failure, the rows remain visible, and the next onLoadMore asks for page 4 again.

The smallest repair would be a page-- in errorInfo. I don't want that, because errorInfo also answers refreshes: a failed refresh would take page from 1 to 0, and a later load-more would ask for page 1 by accident. It would also do nothing for a refresh that fails after three pages are loaded, where page has already been overwritten with 1 although the rows of three pages are still in the adapter. Undoing a guess is more fragile than not making it.

So I split the two meanings. page becomes the last page whose rows are in the list, with 0 for none, and requestPage holds the page of the latest request. A private loadPage sets requestPage and calls getInfo, and successInfo copies requestPage into page once the rows really arrive. The existing check for page 1 then keeps its meaning without being touched, since by that point page is the page just delivered. A refresh still replaces the rows, as the class comment describes.

That definition also answers the question errorInfo has to ask: is there anything worth keeping on screen? If page is 0 there is not, and the full-screen failure view is right, just as it is today. Otherwise the rows stay and the only sign of trouble is the toast, when the message is not empty. I could ask the adapter for its row count instead, but page already carries the answer and has to be correct anyway for load-more to work.

A refresh that fails over loaded rows works out the same way. With page at 3, today the pull sets page to 1 and the failure hides everything. In the new form requestPage is 1 but page remains 3, so the list stays as it was and a later load-more asks for page 4. I deliberately leave the footer and the load-more switch alone in errorInfo: if the end of the data had been reached before the refresh, that is still true of the rows being shown.

The case with nothing loaded needs a little more. Hiding the list also hides the thing the user pulls, so after a failed first load the only way to try again is to leave the screen and come back, because resuming asks for page 1. Making no_data_layout respond to a tap by calling refreshBack gives a way out in place, with the loading indicator. The listener switches clickability off first so an impatient second tap does not send another request, and errorInfo switches it on again if the retry fails.

I don't want the view clickable all the time. showEmptyPage shows the same layout while the list may still be visible, and if the layout lies over the list, which I would have to check in the layout resource, a clickable view would probably swallow the pull gesture. So it is clickable only after a failure with the list hidden. For the same reason showEmptyPage now has to make the list visible: a retry after a failure may legitimately find no experts, and without that the user would have neither a tap nor a pull. It also resets page to 0, since it clears the rows, so a following load-more would ask for page 1 rather than page 2.

Moving page only on success opens one new gap that I must close. If a refresh is under way while page is 3 and the list fires a load-more, page + 1 would request page 4 and overwrite requestPage, and the refresh's rows would then be taken for page 4. Two load-mores in a row would both ask for the same page. A loading flag, set in loadPage and cleared by every answer, lets onLoadMore decline while something is outstanding. It calls stopLoadMore as it declines so the list does not sit waiting for a request that was never sent.

Refreshes are never declined. If an answer were somehow lost, a blocked refresh would leave the screen stuck, whereas a refresh that always goes out gives the user a way to recover. The cost is that a refresh started during a load-more still leaves two answers on the way, and the callbacks don't say which page they belong to. That ambiguity exists today, since onRefresh overwrites page in just the same way, and resolving it would probably mean changing the presenter contract, so I leave it as it is.

All four answers now share the same ending: clear the flag, stop both list indicators, hide the loading view. Putting this in finishRequest keeps errorInfo and showEmptyPage from forgetting part of it again. successInfo keeps its own update of the refresh time, because a failed attempt should not claim that the list was refreshed. loadPage sets its state before calling getInfo, so the order holds even if the presenter answers straight away, for instance when there is no network.

For the rest of the program nothing moves. The tab fragment that opens the screen by its class and the Robolectric test that builds it through setup() rely on no signature I change. requestPage starts at 1, so a successInfo that arrives before any load-more is handled as a first page, as it is now.

A test should pin down the failure paths. After a full first page, onLoadMore followed by errorInfo must leave the list visible, and the next onLoadMore must ask for page 2 again, not 3. An errorInfo before any rows must hide the list and make the empty view clickable, and a click must request page 1. An empty result after that must bring the list back and leave the layout unclickable. Finally, onLoadMore during an unanswered refresh must send nothing, and once the refresh succeeds the next one must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of health experts with pull-to-refresh and load-more, ten rows per request
- * through the presenter's getInfo. onResume and a pull-down reset page to 1 before requesting,
- * while scrolling to the end increments it. The presenter then answers through successInfo,
- * errorInfo, showNoMoreData or showEmptyPage. The shared page field decides whether successInfo
- * replaces the adapter's rows (page 1) or appends them. The "no more data" footer is shown, and
+ * through the presenter's getInfo. onResume and a pull-down ask for page 1, while scrolling to
+ * the end asks for the page after the last one loaded. The presenter then answers through
+ * successInfo, errorInfo, showNoMoreData or showEmptyPage. The page field only moves when
+ * successInfo delivers the requested page, which then replaces the adapter's rows (page 1) or is
+ * appended to them. A failed request leaves loaded rows on screen; with nothing loaded the empty
+ * view takes over and a tap on it reloads. The "no more data" footer is shown, and
  * load-more switched off, when a first page holds fewer than 10 rows or when showNoMoreData is
  * called.
  */
@@ -34,10 +36,18 @@
         HealthExpertsAdapter.HealthCallBack, XListView.IXListViewListener {
 
     /**
-     * 1-based page index sent with every request; successInfo reads it to choose replace or
-     * append, so it must be set before getInfo is called.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in the list, 0 while nothing is loaded. Only
+     * an answer from the presenter changes it, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; successInfo copies it to page when the rows arrive.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading = false;
     /**
      * Page size, sent to the presenter as a string; the short-page check in successInfo uses the
      * literal 10, not this field.
@@ -54,6 +64,17 @@
         // 初始化界面
         setDefaultTitle("健康专家");
         no_data_layout = bindView(R.id.no_data_layout);
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request; errorInfo makes the view clickable again.
+                no_data_layout.setClickable(false);
+                refreshBack();
+            }
+        });
+        // Only a failed load with nothing to show turns the tap on; otherwise the list handles
+        // the touches.
+        no_data_layout.setClickable(false);
         mListView = (XListView) findViewById(R.id.health_experts_ListView);
         mListView.setPullRefreshEnable(true);//下拉刷新
         mListView.setPullLoadEnable(true);//上拉加载
@@ -92,10 +113,10 @@
         vFooter.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         no_data_layout.setVisibility(View.GONE);
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        finishRequest();
         mListView.setRefreshTime(getTime());
-        hideLoading();
+        // The requested page has arrived, so it now counts as loaded.
+        page = requestPage;
         if (page == 1) {
             adapter.setList(bean.getRows());
             // Example: a first page of 7 rows gives 7 < 10, so load-more is disabled and the
@@ -111,11 +132,14 @@
 
     @Override
     public void errorInfo(String s) {
-        hideLoading();
-        // On error the whole list is hidden, not just emptied, so it stays gone until a later
-        // load succeeds.
-        mListView.setVisibility(View.GONE);
-        no_data_layout.setVisibility(View.VISIBLE);
+        finishRequest();
+        // Loaded rows stay on screen and page is left alone, so the next load-more asks for the
+        // missing page again. With nothing loaded the list is hidden and a tap retries.
+        if (page == 0) {
+            mListView.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+            no_data_layout.setClickable(true);
+        }
         if (!TextUtils.isEmpty(s)) {
             ToastUtils.popUpToast(s);
         }
@@ -123,9 +147,7 @@
 
     @Override
     public void showNoMoreData() {
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        hideLoading();
+        finishRequest();
         no_data_layout.setVisibility(View.GONE);
         mListView.setPullLoadEnable(false);
         vFooter.setVisibility(View.VISIBLE);
@@ -133,19 +155,21 @@
 
     @Override
     public void showEmptyPage() {
-        hideLoading();
-        // Drops any rows left from earlier loads; the list view's own visibility is not changed
-        // here.
+        finishRequest();
+        // Drops any rows left from earlier loads. The list is made visible again in case an
+        // earlier error hid it, so that it can still be pulled to refresh.
         adapter.setList(new ArrayList<>());
+        page = 0;
+        mListView.setVisibility(View.VISIBLE);
         no_data_layout.setVisibility(View.VISIBLE);
+        no_data_layout.setClickable(false);
     }
 
     @Override
     public void refreshBack() {
         // Unlike onRefresh, this path also shows the loading indicator.
         showLoading();
-        page = 1;
-        mPresenter.getInfo("", page, num + "");
+        loadPage(1);
     }
 
     @Override
@@ -175,15 +199,37 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getInfo("", page, num + "");
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // errorInfo does not undo this increment, so the next load-more asks for the page after
-        // the failed one.
-        page++;
-        mPresenter.getInfo("", page, num + "");
+        // The next page is only known once the running request has been answered.
+        if (loading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. The state is set first because the presenter may answer at once.
+     *
+     * @param target 1-based index of the page to request
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        loading = true;
+        mPresenter.getInfo("", target, num + "");
+    }
+
+    /**
+     * Common end of every presenter answer: stops all progress indicators and allows load-more.
+     */
+    private void finishRequest() {
+        loading = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        hideLoading();
     }
 }
